Renaming an element can go wrong in ways the page never warns about. If another resource in the element's folder already has the new name, the rename still runs on the host first and only then fails in the workspace, leaving the old link pointing at a copy that no longer exists. An element in a subfolder also ends up at the top of the project instead of staying where it was. Finish is enabled from the start, even when nothing was changed. Name clashes should be refused before the host is touched, and the renamed element should stay in its folder. Finish should be enabled only when the name or the type actually differs.

Today the page checks one thing. Each modification of the name runs the trimmed text through `OS2200FileInterface.verifyEltName`, shows the bad-name message, and sets the page complete or not. `performFinish` then upper-cases the text and turns slashes back into dots. If the result differs from the old host name in more than case, it renames the element on the host with `renameOS2200Elt`, builds `target` with `file.getProject().getFile(newName)`, and then either makes a new link and deletes the old one, or refreshes the project one level deep.

The first gap is collisions. Nothing checks whether a resource called `newName` already exists where the renamed element is going. Take a linked element `ELT.VER` in project P where P already holds `NEW.V2`, and the user types `new/v2`. `verifyEltName` accepts the text, the host rename returns 0, and then `createLink` on P/NEW.V2 throws a `CoreException` because the resource exists. The catch block puts the exception message on the page and returns false. By then the element is renamed on the host, the old link still exists, and `cached`, the path it points at, has probably been renamed away as well. The wizard has made the workspace inconsistent, and the user cannot fix it from this page. The check has to happen before anything is sent to the host.

The second gap is placement. `file.getProject().getFile(newName)` always resolves at the project's top level. For an element in P/src, the new link is created as P/NEW.V2, outside the folder the user was working in. In the unlinked case, `file.getProject().refreshLocal(IResource.DEPTH_ONE, null)` only looks at the project's direct children. If the host rename renamed the local file in place in a subfolder, which is probably what happens, that refresh does not see the new name at all. Both should work on `file.getParent()`. I take the folder before the rename, next to `cached`, and use it for `folder.getFile(new Path(newName))` and for `folder.refreshLocal`. The link comment already says the new link points at the renamed copy "in the old copy's folder", so putting the workspace resource in the old folder as well makes the two agree.

The third gap is completion. The page only becomes incomplete through the modify listener, so a fresh page has Finish enabled before the user does anything. Choosing a different type never revalidates. Pressing Finish without changes still runs `setPropertyFor` with the same type. I want Finish enabled only while the input has no problem and there is something to do. That means the name differs from the host name other than in case, or the type combo index differs from the index selected when the page was built.

For this, the page state has to be computed in one place and run from both widgets. I considered turning the anonymous `WizardPage` into a named inner class that holds its own validation. That would re-indent the whole `createControl` body and gain nothing. The parts that matter, `setErrorMessage` and `setPageComplete`, are public on `WizardPage`. So I keep the anonymous page, store it in a `page` field, and give the wizard three small private helpers. `newName()` holds the upper-casing and slash-to-dot conversion that `performFinish` has inline now, so the page and the finish compare exactly the same string. `problem()` returns the first error message or null. `hasChanges()` holds the change test. `updatePageState()` applies all of this to the page, and is wired to `SWT.Modify` on the name, `SWT.Selection` on the combo, and called once after `setControl`.

`problem()` first runs the existing `verifyEltName` test on the trimmed text, with the existing `RenameOS2200FileWizard.badName` message, so the current behaviour for bad names stays the same, including validation of the slash form the user sees. Only when the name really changes does it look up `file.getParent().findMember(newName)`. It reports a clash when something other than `file` itself is found. Excluding `file` covers a linked element whose workspace name is already the new host name while its raw location ends differently. The clash message uses a new key, `RenameOS2200FileWizard.exists`, with the normalised name as its argument. The message bundle probably still needs an entry for it.

With the page field in place, the two `((WizardPage) getPages()[0])` casts in `performFinish` become `page`. That is the same object, because `addPages` assigns the field and then adds it. Callers only construct the wizard and call `init`, so nothing they do depends on the page being anonymous or on how it is stored.

`performFinish` also calls `problem()` again right before the host rename. The dialog is modal, but a background refresh or another job can still add a resource to the folder between the last keystroke and Finish. The cost of a stale check is an inconsistent workspace, so one more lookup is cheap. On a problem it shows the message, sets the page incomplete, and returns false; the existing nonzero-return-code path only shows its message and returns false.

The change test uses `equalsIgnoreCase`, like the existing rename condition, so "a change of case only is not a rename" holds in both places. Typing `elt/ver` for `ELT.VER` with an unchanged type leaves Finish disabled, with no error shown. Before, Finish was enabled and pressing it only rewrote the same type. Changing only the type enables Finish and skips the rename branch, as before.

The initial combo selection is `Math.max(0, indexOf(type))`, so a stored type missing from `eltTypes` shows as index 0. I record `initialTypeIndex` from `getSelectionIndex()` after that `select` call, not from the raw property. Otherwise a missing type would look like a change on every open, and choosing index 0 again would count as a change. With the recorded index, leaving the combo on 0 counts as no change, even though `performFinish` would now store null where an unknown string was. That is the same outcome as before, when the user left the combo alone and changed the name.

Worked through with values: in P/src, a linked element `ELT.VER` with type index 2, and the user types `new/v2`. Under the present lines, assuming no clash, the host rename runs, `target` is P/NEW.V2, and the link is created at the project's top level. With the new lines, `target` is P/src/NEW.V2 and the link points at `cached` with its last segment replaced by `NEW.V2`. If P/src/NEW.V2 already exists, the page shows the clash message as soon as the text reads `new/v2`, Finish stays disabled, and `renameOS2200Elt` is never called.

Edge cases. `findMember` works on the workspace's resource tree, so a resource that differs only in case, such as a lower-case `new.v2`, is not reported. Host names are upper case and the new name is always upper-cased, so I accept that. Because `updatePageState()` runs at the end of `createControl`, an element whose current host name fails `verifyEltName` shows the bad-name error right away instead of after the first keystroke. That is more honest than enabling Finish on a name that would be rejected. `init` still leaves `file` null for a non-file selection, and that path behaves as it does today.

The comments must match the new behaviour. The file header describes Finish, the class comment says where the link is made, the listener comment said completion depends only on editing the name, and the refresh comment mentions only the project. Tests should cover these cases: a fresh page is incomplete; changing only the type completes it; a case-only rename does not; a name taken in the folder shows the clash message and never reaches the host; and a rename of an element in a subfolder, linked or not, leaves the result in that subfolder with the chosen type stored on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user give an element of an OS 2200 project a new host name and a new element type. init
  * takes the selected file, the single page shows its host name with dots written as slashes plus a
- * type combo, and the name field enables Finish only while it holds a valid element name.
+ * type combo, and Finish is enabled only while the name is a valid element name not taken by another
+ * resource in the element's folder, and the name or the type differs from what the element has now.
  * performFinish renames the element on the host only when the name really changed, rebuilds or
- * refreshes the project's file, and then stores the chosen type on the resulting file.
+ * refreshes the file in the same folder, and then stores the chosen type on the resulting file.
  */
 package com.fenrenix.tde.ui.wizards;
 
@@ -15,10 +16,12 @@
 
 import java.util.Arrays;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -33,8 +36,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Renames an element of an OS 2200 project on the host and changes its element type. The project's
- * link is made anew under the new name, pointing at the renamed cached copy.
+ * Renames an element of an OS 2200 project on the host and changes its element type. The link is
+ * made anew under the new name in the folder that held the old one, pointing at the renamed cached
+ * copy. A name already taken in that folder is refused before the host is asked to rename.
  */
 public class RenameOS2200FileWizard extends Wizard {
 
@@ -44,6 +48,9 @@
 	private IFile file;
 	private Text nameText;
 	private Combo typeCombo;
+	/** The combo index selected for the element's type when the page was built. */
+	private int initialTypeIndex;
+	private WizardPage page;
 
 	public RenameOS2200FileWizard() {
 		setWindowTitle(Messages.getString("RenameOS2200FileWizard.0")); //$NON-NLS-1$
@@ -55,7 +62,7 @@
 	}
 
 	public void addPages() {
-		addPage(new WizardPage("RenameOS2200FilePage") { //$NON-NLS-1$
+		page = new WizardPage("RenameOS2200FilePage") { //$NON-NLS-1$
 			public void createControl(Composite parent) {
 				setTitle(Messages.getString("RenameOS2200FileWizard.0")); //$NON-NLS-1$
 				PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.fenrenix.tde.ui.Rename_Type_modification"); //$NON-NLS-1$
@@ -74,16 +81,26 @@
 				// A type missing from eltTypes gives indexOf -1, which Math.max turns into index
 				// 0, the entry performFinish stores as no type.
 				typeCombo.select(Math.max(0, Arrays.asList(OS2200ProjectUpdate.eltTypes).indexOf(type)));
-				// The page is completed only by editing the name; every edit validates the trimmed
-				// text and shows its error.
-				nameText.addListener(SWT.Modify, e -> {
-					boolean ok = OS2200FileInterface.verifyEltName(nameText.getText().trim());
-					setErrorMessage(ok ? null : Messages.getString("RenameOS2200FileWizard.badName", nameText.getText().trim())); //$NON-NLS-1$
-					setPageComplete(ok);
-				});
+				initialTypeIndex = typeCombo.getSelectionIndex();
+				// Every edit of the name and every choice of type revalidates the page; Finish waits
+				// until the name or the type differs from what the element has now.
+				nameText.addListener(SWT.Modify, e -> updatePageState());
+				typeCombo.addListener(SWT.Selection, e -> updatePageState());
 				setControl(c);
+				updatePageState();
 			}
-		});
+		};
+		addPage(page);
+	}
+
+	/**
+	 * Shows the first problem of the current input on the page and enables Finish only when there
+	 * is none and the name or the type differs from what the element has now.
+	 */
+	private void updatePageState() {
+		String error = problem();
+		page.setErrorMessage(error);
+		page.setPageComplete(error == null && hasChanges());
 	}
 
 	/** @return the element's name on the host (ELT or ELT.VER) */
@@ -94,10 +111,39 @@
 		return raw == null ? file.getName() : raw.lastSegment();
 	}
 
+	/** @return the entered name as the host gets it (ELT or ELT.VER) */
+	private String newName() {
+		// Upper-cases and restores the dots, so "elt/ver" becomes "ELT.VER".
+		return nameText.getText().trim().toUpperCase().replace('/', '.');
+	}
+
+	/** @return true when the name differs other than in case, or another type is chosen */
+	private boolean hasChanges() {
+		return !newName().equalsIgnoreCase(elementName()) || typeCombo.getSelectionIndex() != initialTypeIndex;
+	}
+
+	/**
+	 * @return the message for the first problem of the current input, or null when there is none:
+	 *         an invalid element name, or a new name already taken in the element's folder
+	 */
+	private String problem() {
+		String text = nameText.getText().trim();
+		if (!OS2200FileInterface.verifyEltName(text)) {
+			return Messages.getString("RenameOS2200FileWizard.badName", text); //$NON-NLS-1$
+		}
+		String newName = newName();
+		if (!newName.equalsIgnoreCase(elementName())) {
+			IResource existing = file.getParent().findMember(newName);
+			if (existing != null && !existing.equals(file)) {
+				return Messages.getString("RenameOS2200FileWizard.exists", newName); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
 	public boolean performFinish() {
 		String oldName = elementName();
-		// Upper-cases and restores the dots, so "elt/ver" becomes "ELT.VER".
-		String newName = nameText.getText().trim().toUpperCase().replace('/', '.');
+		String newName = newName();
 		// Index 0, or no selection, stores a null type.
 		String type = typeCombo.getSelectionIndex() <= 0 ? null : typeCombo.getText();
 		try {
@@ -105,6 +151,15 @@
 			// A change of case only is not a rename; then only the type is updated on the existing
 			// file.
 			if (!newName.equalsIgnoreCase(oldName)) {
+				// Checked again right before the host is touched, since the folder may have gained a
+				// resource of that name after the page last validated.
+				String error = problem();
+				if (error != null) {
+					page.setErrorMessage(error);
+					page.setPageComplete(false);
+					return false;
+				}
+				IContainer folder = file.getParent();
 				// Taken before the rename because the old link is deleted further down.
 				IPath cached = file.getRawLocation();
 				long rc = OS2200FileInterface.renameOS2200Elt(OS2200ProjectUpdate.getProperties(file.getProject()), oldName,
@@ -112,10 +167,11 @@
 				// A nonzero code means the host rename failed; its message goes on the page and
 				// the wizard stays open.
 				if (rc != 0) {
-					((WizardPage) getPages()[0]).setErrorMessage(OS2200FileInterface.getConnectErrorMsg(rc, file.getProject()));
+					page.setErrorMessage(OS2200FileInterface.getConnectErrorMsg(rc, file.getProject()));
 					return false;
 				}
-				target = file.getProject().getFile(newName);
+				// The renamed element stays in the folder the old one is in, not at the project's top.
+				target = folder.getFile(new Path(newName));
 				if (file.isLinked()) {
 					// The new link points at the renamed cached copy in the old copy's folder;
 					// ALLOW_MISSING_LOCAL still makes it when that copy is not on disk. The old
@@ -123,9 +179,9 @@
 					target.createLink(cached.removeLastSegments(1).append(newName), IResource.ALLOW_MISSING_LOCAL, null);
 					file.delete(true, null);
 				} else {
-					// An unlinked file was renamed in place, so a one-level refresh picks up its
-					// new name.
-					file.getProject().refreshLocal(IResource.DEPTH_ONE, null);
+					// An unlinked file was renamed in place, so a one-level refresh of its folder
+					// picks up its new name.
+					folder.refreshLocal(IResource.DEPTH_ONE, null);
 				}
 			}
 			// The type is set on the renamed file, since the old handle no longer stands for the
@@ -134,7 +190,7 @@
 			return true;
 		} catch (CoreException e) {
 			OS2200CorePlugin.logger.error(e.getMessage(), e);
-			((WizardPage) getPages()[0]).setErrorMessage(e.getMessage());
+			page.setErrorMessage(e.getMessage());
 			return false;
 		}
 	}
